Every operation here that talks to the system-config service carries its own copy of the service lookup and of the rules that turn a failure into a console error. The copies have drifted: when reading the reminder setting fails, the log claims an error "saving configurations with params false", which misleads whoever investigates. Please have the lookup and the failure rules defined once for all four operations. Log entries should say what was really being attempted, in one consistent wording. Callers must keep getting the same results and the same console errors as today.

I start from the four operations that reach the remote service: modify, findPriorityDetails, saveConfig and isReminderEnabled. Each one opens with the same block, which asks InterfaceFactory for "accessprovisioning.SystemConfigEJB", catches RemoteException, logs it and throws an ExceptionConsole around a BackendException with code 0. Each one then ends with the same three catch branches. The only things that truly differ between them are the service method being called, the arguments passed to it and the words in the log.

The failure rules themselves are sound, and I want to keep them exactly. A BackendException goes to the caller inside an ExceptionConsole as it is. An EJBException whose cause is a BackendException hands over that cause, and one with any other cause becomes code 0. Everything else, including a ClassCastException from the cast in modify, also becomes code 0. The trouble is that these rules are written out four times, so any adjustment has to be made four times and can easily miss one.

The drift has already done damage in isReminderEnabled. That method reads a setting, yet all three of its log messages for a failed service call speak of saving configurations, which matches the wording in saveConfig. They also append the local isReminderEnabled, which starts as false and is assigned only if the service call returns. By the time a catch branch runs, the value is therefore always false, so the log shows a parameter that nobody passed.

A concrete case makes this plain. Suppose the service throws a BackendException while the reminder setting is being read. Under the present lines the log text is "Error saving configurations with params false", which is also the text saveConfig writes when someone tries to switch the reminder off and the service refuses. The two events can only be told apart by the stack trace. Under the new lines the read logs "Error reading the reminder configuration", while the failed save with false keeps "Error saving configurations with params false". In both cases the caller still receives an ExceptionConsole built from that same BackendException.

The smallest fix would be to correct the three strings in isReminderEnabled. I decide against stopping there, because it leaves the cause in place: four blocks that look the same and have to be compared line by line to find out whether they are. Moving the shared part into two private methods, one for the lookup and one for the failure rules, makes each operation short enough that its log wording sits right beside the call it describes.

I also consider going further and wrapping the whole call in a callback, so that lookup, call and translation live in a single template. Nothing in these lines uses lambdas, and with anonymous classes each operation would gain more ceremony than it loses. Two plain helpers cover the duplication without a new shape for the reader to learn, and they do not depend on any particular language level.

The translating helper returns the ExceptionConsole and does not throw it. That way each catch branch reads as a throw statement, and the compiler knows that the branch never completes normally. This matters for findPriorityDetails and isReminderEnabled, which can then return the service result straight from the try block, with no placeholder variable. The empty CfgPriorityBean that findPriorityDetails creates today is always either replaced by the result or abandoned when an exception leaves the method, so dropping it changes nothing for the caller.

The order of the checks inside the helper has to follow the order of the present catch branches: BackendException first, then EJBException, then the rest. I keep that order so that I need no assumption about how those types relate to each other. The parameter is a Throwable, which is what the broadest catch already accepts today, so errors as well as exceptions are still translated. ExceptionConsole is always constructed from an expression of type BackendException, as it is now, so the same constructor is chosen.

The lookup must stay outside the try block of each operation. lookupSystemConfig already throws a finished ExceptionConsole when it meets a RemoteException, and if the call sat inside the try, the Throwable branch would catch that exception, log it a second time as unexpected and wrap a fresh code 0 around it. With the lookup placed before the try, a failed lookup produces one log entry, "Error during lookup ISystemConfig Remote ", and one code 0 error, just as it does today. A RemoteException raised by the service call itself still lands in the Throwable branch, which is also the present behaviour.

A second example shows the nested case. Say modify receives a bean and the service call fails with an EJBException whose cause is a BackendException with code 7. Today the EJBException branch logs "Error updating the priority bean " followed by the bean, then throws an ExceptionConsole around the exception with code 7. With the helper, the EJBException check logs the same text, picks the same cause and returns an ExceptionConsole around it, which modify throws. If the cause is absent, both versions end in code 0.

Some log texts do shift a little beyond the reminder ones. The unexpected branch in modify has two spaces before the bean today, and the one in findPriorityDetails begins with "Unexpected Exception Error finding details". Both now begin with "Unexpected error " and continue with the same words as the ordinary message. I accept this because one consistent wording is part of the goal, and the texts go only to the log. Anything that searches the log for the old phrases would need adjusting, which probably concerns nobody but is still worth checking.

There is one difference between the operations that I leave alone on purpose. findPriorityDetails takes its token from getSecCtx() on the session's auth, while the other three take it directly from the auth. The two are probably equivalent, but these lines do not prove it, and the existing comment already draws attention to it. Folding the session arguments into a helper would force a decision on that question, so the arguments stay where they are.

Callers need no change. CtrlPriority calls modify, saveConfig, findPriorityDetails and isReminderEnabled, and ProcessReminderStepPane calls findPriorityDetails on a fresh MdPriority. All the public signatures stay as they are, and the new methods are private. Two comments do have to follow the code: the one in modify that speaks of the final Throwable branch, and the class description, which should say where the lookup and the translation now happen.

A test should pin the failure rules through each of the four operations, given a way to substitute the service. The useful cases are a direct BackendException, an EJBException with a BackendException as its cause, an EJBException without one, a plain runtime exception and a failed lookup. Each should yield an ExceptionConsole with the expected inner error, and the failed lookup should be logged only once. For isReminderEnabled I would also check that a failure never mentions saving, and that both true and false come back unchanged when the service answers.

@@ -2,8 +2,9 @@
  * Turns workflow priorities into console beans and passes priority and reminder settings to and
  * from the remote system-config service. find builds one CfgPriorityBean per WorkflowPriority
  * constant and sets only its type code, without a remote call. modify, findPriorityDetails,
- * saveConfig and isReminderEnabled each look up the service by name on every call. They pass the
- * current session's token and working realm, then turn any failure into an ExceptionConsole. The
+ * saveConfig and isReminderEnabled each look up the service on every call, through
+ * lookupSystemConfig. They pass the current session's token and working realm, and leave it to
+ * toExceptionConsole to log any failure and turn it into an ExceptionConsole. The
  * other IModel write methods do nothing, so priorities can only be read or updated here.
  */
 package com.ibm.igi.jaldefen.swim.console.model.priority;
@@ -43,6 +44,51 @@
         this.priority = priority;
     }
 
+    /**
+     * Looks up the remote system-config service by name. The service is looked up anew on each call
+     * rather than cached in a field. Call this outside the try block of the operation, because the
+     * ExceptionConsole thrown here is already complete.
+     */
+    private ISystemConfig lookupSystemConfig() throws ExceptionConsole {
+        try {
+            return (ISystemConfig) InterfaceFactory
+                    .getInterface("accessprovisioning.SystemConfigEJB");
+        } catch (RemoteException e) {
+            logger.error("Error during lookup ISystemConfig Remote ", e);
+            // A failed lookup is reported as a generic BackendException with code 0, and the
+            // RemoteException itself only reaches the log.
+            throw new ExceptionConsole(new BackendException(0));
+        }
+    }
+
+    /**
+     * Logs a failed service call and builds the exception that reports it to the console. A
+     * BackendException is passed on as it is, whether it arrives directly or as the cause of an
+     * EJBException; every other failure becomes a generic BackendException with code 0.
+     *
+     * @param action what the call was doing, used to complete the log message
+     * @param failure what the service call threw
+     * @return the exception for the caller to throw
+     */
+    private ExceptionConsole toExceptionConsole(String action, Throwable failure) {
+        BackendException backend = null;
+        if (failure instanceof BackendException) {
+            logger.error("Error " + action, failure);
+            backend = BackendException.class.cast(failure);
+        } else if (failure instanceof EJBException) {
+            logger.error("Error " + action, failure);
+            if (failure.getCause() instanceof BackendException) {
+                backend = BackendException.class.cast(failure.getCause());
+            }
+        } else {
+            logger.error("Unexpected error " + action, failure);
+        }
+        if (backend == null) {
+            backend = new BackendException(0);
+        }
+        return new ExceptionConsole(backend);
+    }
+
     @Override
     public BeanList<CfgPriorityBean> find(AbstractBean bn, Paging p) throws ExceptionConsole {
         // Builds the list locally, so the bean and paging arguments are ignored and the result
@@ -77,39 +123,16 @@
 
     @Override
     public void modify(AbstractBean nb) throws ExceptionConsole {
-        // The service is looked up anew on each call rather than cached in a field.
-        ISystemConfig config;
-        try {
-            config = (ISystemConfig) InterfaceFactory
-                    .getInterface("accessprovisioning.SystemConfigEJB");
-        } catch (RemoteException e) {
-            logger.error("Error during lookup ISystemConfig Remote ", e);
-            // A failed lookup is reported as a generic BackendException with code 0, and the
-            // RemoteException itself only reaches the log.
-            throw new ExceptionConsole(new BackendException(0));
-        }
+        ISystemConfig config = lookupSystemConfig();
 
         try {
 
-            // The cast throws ClassCastException unless nb is a CfgPriorityBean; the final
-            // Throwable branch turns that into the generic code 0 error.
+            // The cast throws ClassCastException unless nb is a CfgPriorityBean;
+            // toExceptionConsole turns that into the generic code 0 error.
             config.updatePriority(CfgPriorityBean.class.cast(nb), Console.getApp().getAuth().getToken(),
                     Console.getApp().getAuth().getWorkingRealm());
-        } catch (BackendException e) {
-            logger.error("Error updating the priority bean " + nb, e);
-            throw new ExceptionConsole(e);
-        } catch (EJBException t) {
-            logger.error("Error updating the priority bean " + nb, t);
-            if (t.getCause() instanceof BackendException)
-            {
-                BackendException ex = BackendException.class.cast(t.getCause());
-                throw new ExceptionConsole(ex);
-            } else {
-                throw new ExceptionConsole(new BackendException(0));
-            }
         } catch (Throwable e) {
-            logger.error("Unexpected error updating the priority bean  " + nb, e);
-            throw new ExceptionConsole(new BackendException(0));
+            throw toExceptionConsole("updating the priority bean " + nb, e);
         }
 
     }
@@ -130,74 +153,28 @@
      * The paging argument is not used; the lookup depends only on the priority code.
      */
     public CfgPriorityBean findPriorityDetails(Long code, Paging p) throws ExceptionConsole {
-        ISystemConfig config = null;
-        try {
-            config = (ISystemConfig) InterfaceFactory
-                    .getInterface("accessprovisioning.SystemConfigEJB");
-        } catch (RemoteException e) {
-            logger.error("Error during lookup ISystemConfig Remote ", e);
-            throw new ExceptionConsole(new BackendException(0));
-        }
-        // This empty bean is replaced by the service's result, so a successful call returns
-        // whatever the service returns.
-        CfgPriorityBean pb = new CfgPriorityBean();
+        ISystemConfig config = lookupSystemConfig();
         try {
             // Unlike the other calls in this class, the token here comes from the security context
             // of the session's auth.
-            pb = config.findPriorityDetails(code, Console.getApp().getAuth().getSecCtx().getToken(),
+            return config.findPriorityDetails(code, Console.getApp().getAuth().getSecCtx().getToken(),
                     Console.getApp().getAuth().getWorkingRealm());
-        } catch (BackendException e) {
-            logger.error("Error finding details for the priority " + code, e);
-            throw new ExceptionConsole(e);
-        } catch (EJBException t) {
-            logger.error("Error finding details for the priority " + code, t);
-            if (t.getCause() instanceof BackendException)
-            {
-                BackendException ex = BackendException.class.cast(t.getCause());
-                throw new ExceptionConsole(ex);
-            } else {
-                throw new ExceptionConsole(new BackendException(0));
-            }
         } catch (Throwable e) {
-            logger.error("Unexpected Exception Error finding details for the priority " + code, e);
-            throw new ExceptionConsole(new BackendException(0));
+            throw toExceptionConsole("finding details for the priority " + code, e);
         }
-
-        return pb;
-
     }
 
     /**
      * Used to save whether the reminder is enabled
      */
     public void saveConfig(boolean json) throws ExceptionConsole {
-        ISystemConfig config = null;
-        try {
-            config = (ISystemConfig) InterfaceFactory
-                    .getInterface("accessprovisioning.SystemConfigEJB");
-        } catch (RemoteException e) {
-            logger.error("Error during lookup ISystemConfig Remote ", e);
-            throw new ExceptionConsole(new BackendException(0));
-        }
+        ISystemConfig config = lookupSystemConfig();
 
         try {
             config.setReminderEnabled(json, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
-        } catch (BackendException e) {
-            logger.error("Error saving configurations with params " + json, e);
-            throw new ExceptionConsole(e);
-        } catch (EJBException t) {
-            logger.error("Error saving configurations with params " + json, t);
-            if (t.getCause() instanceof BackendException)
-            {
-                BackendException ex = BackendException.class.cast(t.getCause());
-                throw new ExceptionConsole(ex);
-            } else {
-                throw new ExceptionConsole(new BackendException(0));
-            }
         } catch (Throwable e) {
-            logger.error("Unexpected error saving configurations with params " + json, e);
-            throw new ExceptionConsole(new BackendException(0));
+            throw toExceptionConsole("saving configurations with params " + json, e);
         }
     }
 
@@ -206,40 +183,15 @@
     * @throws ExceptionConsole
     */
     public boolean isReminderEnabled() throws ExceptionConsole {
-        // Starts as false, so every log message below reports false, because the service call
-        // failed before assigning the variable.
-        boolean isReminderEnabled = false;
-        ISystemConfig config = null;
-        try {
-            config = (ISystemConfig) InterfaceFactory
-                    .getInterface("accessprovisioning.SystemConfigEJB");
-        } catch (RemoteException e) {
-            logger.error("Error during lookup ISystemConfig Remote ", e);
-            throw new ExceptionConsole(new BackendException(0));
-        }
+        ISystemConfig config = lookupSystemConfig();
 
         try {
             // The result is returned only when the call succeeds; any failure is rethrown instead
             // of falling back to false.
-            isReminderEnabled = config.isReminderEnabled(Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+            return config.isReminderEnabled(Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
-        } catch (BackendException e) {
-            logger.error("Error saving configurations with params " + isReminderEnabled, e);
-            throw new ExceptionConsole(e);
-        } catch (EJBException t) {
-            logger.error("Error saving configurations with params " + isReminderEnabled, t);
-            if (t.getCause() instanceof BackendException)
-            {
-                BackendException ex = BackendException.class.cast(t.getCause());
-                throw new ExceptionConsole(ex);
-            } else {
-                throw new ExceptionConsole(new BackendException(0));
-            }
         } catch (Throwable e) {
-            logger.error("Unexpected error saving configurations with params " + isReminderEnabled, e);
-            throw new ExceptionConsole(new BackendException(0));
+            throw toExceptionConsole("reading the reminder configuration", e);
         }
-
-        return isReminderEnabled;
     }
 }
